On the confirm page, every nearby-driver result asks the map to fit its view around those drivers, even when they are practically where they were before. The map can therefore keep shifting while the passenger is looking at it or has just moved it.

The view should be refitted only when it matters: when the area the drivers cover has changed noticeably for its size, when drivers appear or disappear, and for the first result after the page is added, started or returned to, or after a departure or car-type change. Results that change little should leave the map alone.

The starting point is driverLocation. Each time it runs it creates a ResetMapDeparture, puts the received points in includes, logs the eta, redirect and etaStr values, and posts event_best_view_nears_drivers. Nothing in between asks whether the points differ from those of the previous call. The event therefore goes out once per result, whatever the result contains.

The feed is a polling one, so results keep arriving for as long as the page is open. The event name and the ResetMapDeparture type suggest that the receiver adjusts the camera to include the points, so a steady stream of events probably means a steady stream of camera adjustments. A passenger who pans to look at a side street probably loses that position at the next result, although nothing they care about has changed.

What decides a best view is the outline of the points, not the points themselves. If two cars swap places, or another appears between them, the same rectangle still contains them all. So I want to compare the rectangle around the drivers with the rectangle I last sent. That also makes the order of the list irrelevant, which matters because I have no reason to assume that results keep a stable order.

Comparing the lists directly is the obvious alternative, but it would hardly ever suppress anything. Cars move between results, so exact equality almost never holds, and matching individual cars would need an identity that a plain list of LatLng does not carry. Limiting events by time is another option, but it delays a useful refit just as readily as a useless one.

The tolerance should scale with the rectangle. A shift of a hundred metres is invisible when the cars are spread over several kilometres and obvious when they stand on one block. I allow each edge to move by a tenth of the last rectangle's span on that axis. A single car has a span of zero, so there is also a floor of 0.0005 degrees, roughly 55 metres of latitude, to keep positional jitter from triggering a refit.

Take a first result with drivers at (30.000, 120.000) and (30.020, 120.030), followed by one with (30.001, 120.001) and (30.019, 120.029). Today both results post the event. With the new check the first one posts, and its rectangle allows 0.002 degrees of latitude and 0.003 of longitude. Every edge in the second result has moved by about 0.001, so the second result posts nothing.

If a third result then has (30.001, 120.001) and (30.026, 120.029), the northern edge is 0.006 away from the 30.020 that was last sent. That exceeds 0.002, so the event goes out with the third list in includes, and its rectangle becomes the new reference. The payload is still the received list itself, exactly as today.

The reference has to be the last rectangle that was sent, not the last one received. Otherwise a group of cars drifting slowly in one direction could leave the view entirely, because each step would look small next to the one before. By storing the rectangle only when an event is posted, I let small steps add up until they cross the tolerance.

A result without drivers needs its own meaning. Today a null or empty list is posted like any other, and the receiver may rely on that to return to a view without cars. I represent such a result as a missing rectangle. Going from drivers to none posts, going from none to drivers posts, and repeated empty results stay quiet after the first.

Some moments call for a fresh fit even if the rectangle is unchanged. After a departure change the view should probably be arranged around a new start point, and after a car-type change the passenger is looking at a different set of cars. Adding the page, starting it while homeActive is true, and coming back through onBackHome are similar, since something else may have moved the camera in the meantime. Each of these sets a flag that lets the next result through unconditionally.

The flag could be consumed by a result that was already on its way when the departure or car type changed. I accept that. The event is still posted after the change, and when the result for the new request arrives it is compared normally, so a different spread of cars triggers another fit. In onDepartureChanged the flag is set only inside the existing null check, because a dropped point changes nothing on the map.

The order inside driverLocation matters as well. I clear the flag and store the rectangle before posting, so if a receiver reacts synchronously and causes a departure change, the new request for a fit is not wiped out when the post returns. The log line stays ahead of the decision, so every result is still logged with its eta, redirect and etaStr, including those that do not reach the map.

For callers, the signature of driverLocation does not change, and CarSlidingComponent goes on constructing the presenter with only a business context. The one visible difference is that event_best_view_nears_drivers is no longer sent for every result. It still has to be checked that no subscriber uses it as a heartbeat or as a source of live car positions; its name argues against that, but the receiving side is what settles it.

A test should feed driverLocation a sequence of lists and count the events. It should pin down that the first result posts, that a shift within tolerance does not, that a larger one does, and that several small shifts in one direction eventually do. It should also cover the transitions to and from an empty list, a reordered list that stays quiet, and an unchanged list that posts again after a departure change, a car-type change or a return to the page.

@@ -5,7 +5,9 @@
  * car-type events, starts fetching and seeds the current departure, and onRemove undoes each of
  * these steps. A departure change moves the start point, while a car-type change rebuilds an
  * existing request bean and reconnects at once. The homeActive flag decides whether onPageStart
- * reaches the superclass.
+ * reaches the superclass. Driver results ask the map for a new best view only when the area the
+ * drivers cover has changed noticeably, or when the page, the departure or the car type has
+ * changed since the last request.
  */
 package com.garmetro.guarana.component.carsliding.presenter;
 
@@ -50,6 +52,28 @@
     private boolean homeActive = true;
 
     /**
+     * Share of the last frame's span that an edge may move before the map is fitted again.
+     */
+    private static final double FRAME_SHIFT_RATIO = 0.1d;
+
+    /**
+     * Smallest edge movement, in degrees, that can trigger a new fit. It keeps jitter quiet when
+     * the drivers stand close together or there is only one.
+     */
+    private static final double MIN_FRAME_SHIFT = 0.0005d;
+
+    /**
+     * When true, the next driver result is sent to the map whatever its frame is. driverLocation
+     * clears it.
+     */
+    private boolean framingRequested = true;
+
+    /**
+     * Frame of the last result sent to the map, or null when that result had no drivers.
+     */
+    private DriversFrame lastFrame;
+
+    /**
      * Bound to form_start_address_change in onAdd. It turns the new address into a LatLng and
      * hands it to onDepartureChanged, which drops a null point.
      */
@@ -82,6 +106,8 @@
             if (mCarMoveBean != null) {
                 mCarMoveBean = initCarMoveBean();
             }
+            // The new type brings other cars, so their first result is always fitted.
+            framingRequested = true;
             connectimmediate();
         }
     };
@@ -104,14 +130,91 @@
 
     /**
      * Only the drivers' points reach the map, wrapped in a ResetMapDeparture on
-     * event_best_view_nears_drivers. The eta, redirect and etaStr values are only logged, and
-     * carType and driverCount are dropped.
+     * event_best_view_nears_drivers, and only when shouldFrameDrivers asks for a new fit. The eta,
+     * redirect and etaStr values are only logged, and carType and driverCount are dropped.
      */
     protected void driverLocation(int eta, String etaStr, int carType, int redirect, int driverCount, List<LatLng> includes) {
+        Logger2.logInfo("CarHomeMapPresenter driverLocation eta=" + eta + " redirect=" + redirect + " etaStr=" + etaStr);
+        DriversFrame frame = DriversFrame.around(includes);
+        if (!shouldFrameDrivers(frame)) {
+            return;
+        }
+        // Both fields are settled before posting, so a receiver that causes a new framing request
+        // does not have it wiped out here.
+        framingRequested = false;
+        lastFrame = frame;
         ResetMapDeparture resetMapDeparture = new ResetMapDeparture();
         resetMapDeparture.includes = includes;
-        Logger2.logInfo("CarHomeMapPresenter driverLocation eta=" + eta + " redirect=" + redirect + " etaStr=" + etaStr);
         EventBus2.getInstance().post("event_best_view_nears_drivers", resetMapDeparture);
+    }
+
+    /**
+     * True when a fit was requested, when drivers appeared or disappeared, or when the frame has
+     * moved away from the last one sent. Comparing with the last sent frame lets a slow drift add
+     * up until it is fitted.
+     */
+    private boolean shouldFrameDrivers(DriversFrame frame) {
+        if (framingRequested) {
+            return true;
+        }
+        if (frame == null || lastFrame == null) {
+            return frame != lastFrame;
+        }
+        return !lastFrame.isCloseTo(frame);
+    }
+
+    /**
+     * The rectangle around a set of drivers, in degrees.
+     */
+    private static class DriversFrame {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private DriversFrame(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Returns null when the list holds no point.
+         */
+        static DriversFrame around(List<LatLng> points) {
+            DriversFrame frame = null;
+            if (points == null) {
+                return frame;
+            }
+            for (LatLng point : points) {
+                if (point == null) {
+                    continue;
+                }
+                double lat = point.latitude;
+                double lng = point.longitude;
+                if (frame == null) {
+                    frame = new DriversFrame(lat, lng, lat, lng);
+                } else {
+                    frame = new DriversFrame(Math.min(frame.south, lat), Math.min(frame.west, lng),
+                            Math.max(frame.north, lat), Math.max(frame.east, lng));
+                }
+            }
+            return frame;
+        }
+
+        /**
+         * True when no edge of the other frame is further away than this frame's span allows.
+         */
+        boolean isCloseTo(DriversFrame other) {
+            double latShift = Math.max(MIN_FRAME_SHIFT, (north - south) * FRAME_SHIFT_RATIO);
+            double lngShift = Math.max(MIN_FRAME_SHIFT, (east - west) * FRAME_SHIFT_RATIO);
+            return Math.abs(south - other.south) <= latShift
+                    && Math.abs(north - other.north) <= latShift
+                    && Math.abs(west - other.west) <= lngShift
+                    && Math.abs(east - other.east) <= lngShift;
+        }
     }
 
 
@@ -132,6 +235,7 @@
         subscribeChangeBusinessEventListener();
         subscribe("event_change_business_tab", businessChangeListener);
         subscribe("event_car_type_change", carTypeChangeListener);
+        framingRequested = true;
         startCarFetching();
         setShowCar(false);
         onDepartureChanged(LatLngUtil.getLatLng(FormStore.getInstance().getFromAddress2()));
@@ -168,8 +272,10 @@
     @Override
     protected void onPageStart() {
         Logger2.log("CarCommonSliding confirm onPageStart");
-        // When active, page start resumes through the superclass and then hides the cars again.
+        // When active, page start requests a new fit for the next driver result, resumes through
+        // the superclass and then hides the cars again.
         if (homeActive) {
+            framingRequested = true;
             super.onPageStart();
             setShowCar(false);
         }
@@ -183,6 +289,8 @@
 
     @Override
     protected void onBackHome(Bundle bundle) {
+        // The camera may have moved while the user was away, so the next result is fitted.
+        framingRequested = true;
         super.onBackHome(bundle);
         homeActive = true;
     }
@@ -265,6 +373,8 @@
     protected void onDepartureChanged(LatLng latLon) {
         Logger2.logInfo("CarCommonSliding home onEvent onDepartureChanged ");
         if (latLon != null) {
+            // A new start point needs a new fit even if the drivers around it stay the same.
+            framingRequested = true;
             updateStartLatLng(latLon);
         }
     }
